Only one of the social tests checks that an effect survives a fresh login: the guild test logs out and back in after joining. The other lasting effects are checked only on the client state of the current session. Those are a friend added, silver taken back out of a returned letter, and leaving a guild. A server that showed them but never stored them would still pass. The tests should log in again after each of these effects and confirm it is still there. The relogin sequence should not be copied in several places.

The guild test already shows how to confirm that something lasts beyond the session. It waits for the map (window 3) and picks account choice 1. It waits for the login window (window 2) with `EntityManager.s_pUser` cleared, goes to the role slots and enters the first role. Only then does it assert `get_SYN_rank()` and `getSynName()`. Waiting for `s_pUser` to be null matters. It guarantees that the values read after re-entry come from the new login and not from the old user object.

Every other lasting effect in the class is checked in a single session. The friend test adds 燕飞霜 through the player menu and goes straight to the friend window. There it only sees that she is in the first row of grid 12001 while the session that added her is still open. The mail test watches `getIntParamAt(15)` rise to 1000 after 取出, within the same session. The guild test watches `getSynName()` turn to an empty string after 退出山寨 and ends there. In all three cases the client could be updated from the reply alone. Whether the server recorded anything is never asked.

What I want is for each of these effects to be re-read after a new login. Doing that inline would mean copying the six-step relogin block three more times. So I move the block into one private helper that the guild test uses too. It sits among the existing helpers. It starts from the map and returns once the first role is entered. The comment about waiting for `s_pUser` to clear moves with it, because that is where the reason applies. The join step of the guild test then reads as one call followed by its two assertions, which stay exactly as they are.

I considered checking the server instead, as the team test does through `world.roleById`. For friends, mail money and guild membership, though, I don't know which `Role` fields hold them. Guessing field names would be worse than going through the client. A relogin also tests more than a field read would. It covers the server's record and the login path that sends that record to the client, which is what a player actually relies on.

In the friend test, the new login goes between closing the confirmation message and opening main-menu entry 5. The existing `friendRow` already waits until grid 12001 is visible and holds 燕飞霜 in its first row. After a relogin, passing that wait proves the friendship was stored. The rest of the test, 查看 and then 绝交 and removing the enemy, then runs on the persisted list, so none of its checks is loosened. The message is closed before the helper runs, so its wait for window 3 should find the map, probably at once.

In the mail test, the relogin goes at the end, after the letter is deleted and the inbox grid hides. One BACK closes the inbox, which was uncovered earlier by BACK on the letter window. After that the map is probably on top. The helper waits for window 3 anyway, so a slower close is harmless. Then I assert that `getIntParamAt(15)` is exactly 1000. Today the value is 1000 only within the session. If the server kept the letter's 300 but never credited the take-out, the test would still pass now. After the relogin that case would read 700, and the assertion would report 700 against the expected 1000.

In the guild test, the end gets the same treatment. Once `getSynName()` is empty, any message is closed and the player logs in again. Then the guild name must still be an empty string. Take a server that clears the name in its reply but keeps the membership. Today the test ends green on the empty name. With the relogin, `getSynName()` would come back as "飞霜寨" and the equality assertion fails. I leave the rank after leaving unchecked, because nothing in the file says which value it should take.

On edge cases, the helper's first wait is the one the guild test already uses, so it behaves the same there. In the new places it assumes the preceding step has returned to the map. That holds for the friend test after the message closes. For the other two it probably holds after BACK or the message close, and the helper keeps waiting if not. `host.closeMessage()` is called before `guildMenu`'s menu steps even when a message may not be open. That suggests it is safe to call at the end of the guild test as well. `her` comes from the server's role list and does not change across the client's relogin. So `friendRow` can still compare against `her.id`.

Nothing else in the class changes. The team and master tests have no step whose lasting effect is in doubt from what they check. The guild-invite test drives a second raw connection that a relogin of the main client would not disturb. Extending those is a separate question. The account name and role name passed to `enterGame` stay the same, and `enterTheFirstRole` enters the one role each test created.

The tests that now pin behaviour are these. A friend added is still listed after a new login. Silver taken out of a letter, 1000 in total, is still held after a new login. A guild left still shows no guild name after a new login. The guild join check keeps its rank 9 and its 飞霜寨 name, only now reached through the shared helper.

@@ -155,6 +155,9 @@
 		playerMenu(1);
 		GameHost.waitFor("the message", () -> GameHost.topWindow() == 50);
 		host.closeMessage();
+		// Logged in again, so the list opened below proves the friendship was stored and not only
+		// shown in this session.
+		reenter();
 
 		host.mainMenu(5);
 		// Main-menu entry 5 opens the friend window 12. friendRow waits until she is in its first
@@ -280,6 +283,12 @@
 		GameHost.waitFor("the delete question", () -> GameHost.topWindow() == 1);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		GameHost.waitFor("the inbox empty", () -> !inbox.isVisible());
+
+		// BACK closes the inbox. After logging in again, the silver taken out of the letter is
+		// still the player's: 1000.
+		host.key(KeyEvent.KEYCODE_BACK);
+		reenter();
+		assertEquals(1000, EntityManager.s_pUser.getIntParamAt(15));
 	}
 
 	@Test
@@ -387,14 +396,7 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 
 		// logged in again, still a newcomer of 飞霜寨
-		GameHost.waitFor("the map", () -> GameHost.topWindow() == 3);
-		// Account choice 1 leads back to the login window, and the test waits there until s_pUser
-		// is cleared. That way the values asserted after re-entry come from the new login.
-		host.openAccountChoices(1);
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		GameHost.waitFor("the login window", () -> GameHost.topWindow() == 2 && EntityManager.s_pUser == null);
-		host.toTheRoleSlots();
-		host.enterTheFirstRole();
+		reenter();
 		assertEquals(9, EntityManager.s_pUser.get_SYN_rank());
 		assertEquals("飞霜寨", EntityManager.s_pUser.getSynName());
 
@@ -469,6 +471,11 @@
 		}
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		GameHost.waitFor("out of the guild", () -> "".equals(EntityManager.s_pUser.getSynName()));
+
+		// logged in again, still without a guild
+		host.closeMessage();
+		reenter();
+		assertEquals("", EntityManager.s_pUser.getSynName());
 	}
 
 	/** The leader of 黑风寨 (which had none) invites a second player, who accepts and is listed. */
@@ -538,6 +545,18 @@
 		assertEquals(me, members.getGridObj(1).upID);
 	}
 
+	/** From the map back to the login window through the account choices, then into the first role. */
+	private void reenter() {
+		GameHost.waitFor("the map", () -> GameHost.topWindow() == 3);
+		// Account choice 1 leads back to the login window, and the wait there lasts until s_pUser
+		// is cleared. That way the values asserted after re-entry come from the new login.
+		host.openAccountChoices(1);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		GameHost.waitFor("the login window", () -> GameHost.topWindow() == 2 && EntityManager.s_pUser == null);
+		host.toTheRoleSlots();
+		host.enterTheFirstRole();
+	}
+
 	/** 山寨 (in a guild) → the entry chosen; 山寨管理 and 山寨建设 open the next level. */
 	private void guildMenu(int index) {
 		// An open message is closed first, so the main menu can be reached. The method returns
